Geometries whose element info uses circular arcs or compound elements come out wrong as GeoJSON. An arc is written as its bare control points, so a semicircle turns into two straight edges. A compound polygon gets no rings at all, and a compound line inside a multi line or a collection falls apart into fragments. Arcs should follow their curve closely while keeping the stored points, and each compound line or ring should come out as one connected line or ring. Straight geometries, rectangles and circles must be written exactly as they are today, because maps draw whatever this output says.

The writer reads element info as triples of offset, etype and interpretation, but it only half uses them. A line string ignores the triples completely and writes every ordinate pair in order. A ring is looked at only when its etype leaves 3 after division by 1000. Two things the triples can express are therefore lost: an interpretation of 2, which says the vertices are circular arcs, and the compound etypes 4, 1005 and 2005, whose header announces how many part triples follow.

The arc case is a quiet one. Take gtype 2, element info 1, 2, 2 and ordinates 0,0, 1,1, 2,0, which is the upper half of a unit circle around (1,0). The present LineString branch writes [[0,0],[1,1],[2,0]], a tent with two straight edges. Nothing fails, the JSON is valid, and the shape is simply wrong. An arc ring goes through the general ring call and most likely gets the same treatment there.

The compound polygon is worse. Take gtype 3, element info 1,1005,2, 1,2,1, 5,2,2 and ordinates 6,10, 10,1, 14,10, 10,14, 6,10: two straight edges closed by a half circle on top. The header leaves 5 when divided by 1000 and the parts leave 2, so the loop skips all three triples. No polygon is ever started, and the result is a Polygon with empty coordinates. The data is there and vanishes.

A compound line in a multi line string breaks in yet another way. With 1,4,2, 1,2,1, 3,2,2 the header's range ends where its first part begins, so it yields an empty list. The first part then yields a single position, and the second part becomes a line of its own. The collection loop has the same flaw: it passes over the compound header and treats each part as an independent line element.

The root is one missing idea: an element may span several triples. I want two small questions answered in one place, namely how many part triples follow a given header, and whether an element needs curve handling. subs answers the first, with the count held between zero and the number of triples left, so a corrupt header can neither run past the array nor make a loop step backwards. curved answers the second and accepts a null element info, because the LineString branch does not touch that array today and must not start failing on it.

I considered expanding all geometries up front into straight-only ordinates and element info and leaving the branches alone. It would look neat, but it would copy arrays for every geometry, and the ordinary ones would pass through new code for no gain. Branching on curved keeps straight elements on the existing positions and ring calls with the same arguments, so their text cannot shift. Curved elements go to a separate curve method that writes straight into the StringBuilder, as the rest of the class does.

The convention for joining parts matters most in curve. Consecutive parts share a vertex: the last point of one is the first point of the next and is stored only once. The range of a part ends where the next begins, so every part except the last has to read one vertex further. I write the element's first vertex once, and each part then writes only what comes after its own first vertex. That way shared vertices are neither lost nor doubled.

For the arc itself I reuse circle, which returns a center and a radius. I pass it the points relative to the arc's first point, because squaring large projected coordinates would throw away digits. The sign of the cross product gives the direction of travel. I stroke the two halves separately, first to the middle point and then to the end, so both stored points appear exactly and a closing ring ends on its precise start. The density is 32 steps to a full turn, rounded up for each half.

With that, the semicircle example has a quarter turn in each half, so eight steps each and 17 positions in all. With three decimals the second position is [0.019,0.195], the ninth is the stored [1,1], and the last is the stored [2,0]. The compound polygon gives [6,10], [10,1] and [14,10] from its straight part and 16 more positions from the arc, so a single ring of 19 positions that ends on [6,10].

Collinear arc points need care. Their circle has no finite radius, and nearly collinear ones give an enormous radius whose sines and cosines lose all useful precision. I treat the arc as flat when the radius is not at most a million times the length through its three points. Written as a negated comparison, that also catches NaN. A flat arc just writes its middle and end points, so 0,0, 1,0, 2,0 comes out as it does now. An arc string with an even number of points is malformed; its leftover vertex is joined with a straight edge, so it is not silently dropped.

In the polygon loop I let in elements that leave 5 as well as 3, and decide interior rings by the thousands digit, so 2003 and 2005 both attach to the polygon before them. After a ring the index jumps over its parts. The rule that an interior ring with nothing before it starts its own polygon stays as it is. The multi line loop advances by the same count, so the comma before each line after the first remains correct.

The collection needs the most attention, since it cuts out a slice of triples and ordinates for each element and recurses. The slice has to take in the header's parts, and for an exterior ring also every interior ring after it, each with its own parts. I make the loop continue after the last triple taken in. Today it comes back to interior rings and skips them by etype, which would no longer do, because the parts of a 2005 ring have etype 2 and would be emitted as stray lines. Offsets are still rebased by the element's own start, and the recursive call finds a compound header at index zero.

The public signatures do not move. StyleJsonUtil and JSONGeometryUtil call simpleGeometry2GeoJson with a format made for a digit count, and SpatialQueryRunner goes through simpleFeature2GeoJson; all of them compile as before. What they notice is longer coordinate lists for arcs, and compound shapes that arrive whole. Payloads grow only for geometries that contain arcs or compound elements.

Tests should pin the 17 and 19 positions above, including the exact stored points and the closed end. They should cover a clockwise and a counterclockwise arc, one of more than half a turn, collinear points, and dimension 3 so the stride is exercised. The multi line example deserves a case that expects a single line, with ordinates 10,10, 10,14, 6,10, 14,10, and so does a collection holding a compound polygon with a compound hole followed by a plain line. Finally, a straight line, a rectangle and a circle should be compared as whole strings, to hold the promise that they do not change.

@@ -3,7 +3,9 @@
  * feature wrapper and calls simpleGeometry2GeoJson. That method takes the gtype's last digit and
  * the element info triples (offset, etype, interpretation) to split the ordinates into parts and
  * rings, and writes them through ring, positions and position. Rectangles and circles become
- * closed position lists, because GeoJSON has no such shapes. A collection is written by building a
+ * closed position lists, because GeoJSON has no such shapes. Elements with arcs and compound
+ * elements (a header triple and its part triples) go through curve, which puts points along the
+ * arcs and joins the parts. A collection is written by building a
  * SimpleGeometry for each element and calling simpleGeometry2GeoJson again. swapXY swaps every
  * pair written, bbox included.
  */
@@ -116,6 +118,84 @@
     int from = ei[3 * i] - 1;
     int to = 3 * (i + 1) < ei.length ? ei[3 * (i + 1)] - 1 : n;
     return new int[] {from, to};
+  }
+
+  /** The number of part triples after the header of a compound element i; 0 for other elements. */
+  private static int subs(int[] ei, int i)
+  {
+    int etype = ei[3 * i + 1];
+    if (etype != 4 && etype % 1000 != 5)
+      return 0;
+    // The header's interpretation is the count, held to the triples that are really there.
+    return Math.max(0, Math.min(ei[3 * i + 2], ei.length / 3 - i - 1));
+  }
+
+  /** Whether element i is compound, or a line or ring made of arcs. */
+  private static boolean curved(int[] ei, int i)
+  {
+    if (ei == null || 3 * i + 2 >= ei.length)
+      return false;
+    int et = ei[3 * i + 1] % 1000;
+    return subs(ei, i) > 0 || ((et == 2 || et == 3) && ei[3 * i + 2] == 2);
+  }
+
+  /** The positions of a curved element i: its arcs as points along them, its parts joined. */
+  private static void curve(StringBuilder sb, double[] o, int[] ei, int i, int n, int dim,
+                            NumberFormat nf, boolean swapXY)
+  {
+    int subs = subs(ei, i);
+    int from = ei[3 * i] - 1;
+    sb.append('[');
+    if (from + 1 < n)
+      position(sb, o[from], o[from + 1], nf, swapXY);
+    for (int k = subs > 0 ? i + 1 : i; k <= i + subs; k++) {
+      int[] r = range(ei, k, n);
+      // A part ends on the vertex the next part starts with, which is stored only once. Each part
+      // writes what follows its first vertex, so the shared one is written once too.
+      int to = Math.min(n, k < i + subs ? r[1] + dim : r[1]);
+      int p = r[0];
+      if (ei[3 * k + 2] == 2)
+        for (; p + 2 * dim + 1 < to; p += 2 * dim)
+          arc(sb, o, p, dim, nf, swapXY);
+      // Straight vertices, or one left over after the last whole arc.
+      for (p += dim; p + 1 < to; p += dim) {
+        sb.append(',');
+        position(sb, o[p], o[p + 1], nf, swapXY);
+      }
+    }
+    sb.append(']');
+  }
+
+  /** The positions after the first point of the arc whose three points start at ordinate p. */
+  private static void arc(StringBuilder sb, double[] o, int p, int dim, NumberFormat nf, boolean swapXY)
+  {
+    // Relative to the first point, so that large coordinates lose no digits in the squares.
+    double ax = o[p], ay = o[p + 1];
+    double bx = o[p + dim] - ax, by = o[p + dim + 1] - ay;
+    double ex = o[p + 2 * dim] - ax, ey = o[p + 2 * dim + 1] - ay;
+    double[] c = circle(0, 0, bx, by, ex, ey);
+    // (Nearly) collinear points give a huge, infinite or NaN radius; they are joined straight.
+    boolean flat = !(c[2] <= 1e6 * (Math.hypot(bx, by) + Math.hypot(ex - bx, ey - by)));
+    int dir = bx * ey - by * ex > 0 ? 1 : -1;
+    // First to the middle point, then to the end point; both are written as stored.
+    for (int q = p; q <= p + dim; q += dim) {
+      if (!flat) {
+        double a = Math.atan2(o[q + 1] - ay - c[1], o[q] - ax - c[0]);
+        double b = Math.atan2(o[q + dim + 1] - ay - c[1], o[q + dim] - ax - c[0]);
+        double sweep = dir * (b - a);
+        if (sweep < 0)
+          sweep += 2 * Math.PI;
+        // 32 steps to a full turn.
+        int steps = (int) Math.ceil(sweep * 16 / Math.PI);
+        for (int i = 1; i < steps; i++) {
+          double t = a + dir * sweep * i / steps;
+          sb.append(',');
+          position(sb, ax + c[0] + c[2] * Math.cos(t), ay + c[1] + c[2] * Math.sin(t), nf, swapXY);
+        }
+      }
+      sb.append(',');
+      position(sb, o[q + dim], o[q + dim + 1], nf, swapXY);
+    }
   }
 
   /** Writes the geometry as a GeoJSON geometry object; null as null. */
@@ -142,7 +222,10 @@
         return sb.append('}');
       case 2:
         sb.append("{\"type\":\"LineString\",\"coordinates\":");
-        positions(sb, o, 0, n, dim, nf, swapXY);
+        if (curved(ei, 0))
+          curve(sb, o, ei, 0, n, dim, nf, swapXY);
+        else
+          positions(sb, o, 0, n, dim, nf, swapXY);
         return sb.append('}');
       case 5:
         sb.append("{\"type\":\"MultiPoint\",\"coordinates\":");
@@ -150,12 +233,15 @@
         return sb.append('}');
       case 6:
         sb.append("{\"type\":\"MultiLineString\",\"coordinates\":[");
-        // Each element info triple is one line string.
-        for (int i = 0; i < ei.length / 3; i++) {
+        // Each element info triple is one line string, or a compound header with its parts.
+        for (int i = 0; i < ei.length / 3; i += 1 + subs(ei, i)) {
           int[] r = range(ei, i, n);
           if (i > 0)
             sb.append(',');
-          positions(sb, o, r[0], r[1], dim, nf, swapXY);
+          if (curved(ei, i))
+            curve(sb, o, ei, i, n, dim, nf, swapXY);
+          else
+            positions(sb, o, r[0], r[1], dim, nf, swapXY);
         }
         return sb.append("]}");
       case 3:
@@ -165,19 +251,24 @@
         StringBuilder cur = null;
         for (int i = 0; i < ei.length / 3; i++) {
           int etype = ei[3 * i + 1], interp = ei[3 * i + 2];
-          // Only ring etypes (1003, 2003, 3) count; other elements are skipped.
-          if (etype % 1000 != 3)
+          // Only ring etypes (1003, 2003, 3, and compound 1005, 2005, 5) count; other elements are
+          // skipped.
+          if (etype % 1000 != 3 && etype % 1000 != 5)
             continue;
           int[] r = range(ei, i, n);
-          // A 1003 or 3 ring starts a new polygon, and so does a 2003 before any polygon exists.
-          // For etypes 1003, 2003, 1003 that gives two polygons, the first with two rings.
-          if (etype != 2003 || cur == null) {
+          // An exterior ring starts a new polygon, and so does a 2003 or 2005 before any polygon
+          // exists. For etypes 1003, 2003, 1003 that gives two polygons, the first with two rings.
+          if (etype / 1000 != 2 || cur == null) {
             cur = new StringBuilder("[");
             polys.add(cur);
           } else {
             cur.append(',');
           }
-          ring(cur, o, r[0], r[1], dim, interp, nf, swapXY);
+          if (curved(ei, i))
+            curve(cur, o, ei, i, n, dim, nf, swapXY);
+          else
+            ring(cur, o, r[0], r[1], dim, interp, nf, swapXY);
+          i += subs(ei, i);
         }
         // A gtype 3 with two exterior rings falls through to MultiPolygon; a gtype 3 with no rings
         // is written with empty coordinates "[]".
@@ -195,17 +286,19 @@
         // a collection: each element (a polygon with its interior rings) as a geometry of its own
         sb.append("{\"type\":\"GeometryCollection\",\"geometries\":[");
         boolean first = true;
-        // Only this branch tolerates a null element info.
-        for (int i = 0; ei != null && i < ei.length / 3; i++) {
+        // A null element info gives an empty collection. The loop goes on after k, the last triple
+        // an element takes in, so parts and interior rings are not read as elements.
+        for (int i = 0, k; ei != null && i < ei.length / 3; i = k + 1) {
           int etype = ei[3 * i + 1], interp = ei[3 * i + 2];
           int[] r = range(ei, i, n);
-          int k = i;
-          // An exterior ring takes the 2003 rings after it, so k ends at the polygon's last
-          // interior ring.
-          if (etype == 1003 || etype == 3)
-            while (3 * (k + 1) < ei.length && ei[3 * (k + 1) + 1] == 2003)
-              k++;
-          // The element's range is stretched to the end of that last ring.
+          boolean exterior = etype == 1003 || etype == 3 || etype == 1005 || etype == 5;
+          // A compound element takes its parts, and an exterior ring also the 2003 and 2005 rings
+          // after it with their parts.
+          k = i + subs(ei, i);
+          if (exterior)
+            while (3 * (k + 1) < ei.length && (ei[3 * (k + 1) + 1] == 2003 || ei[3 * (k + 1) + 1] == 2005))
+              k += 1 + subs(ei, k + 1);
+          // The element's range is stretched to the end of that last triple.
           r[1] = range(ei, k, n)[1];
           SimpleGeometry e = new SimpleGeometry();
           e.dim = dim;
@@ -216,13 +309,13 @@
           e.setOrdinates(eo);
           int et = etype % 1000;
           // A point element with an interpretation above 1 holds several points, so it becomes a
-          // multipoint. Interior rings already taken by their polygon come back as their own i,
-          // reach the else branch and are skipped.
+          // multipoint. An interior ring without an exterior one before it reaches the else branch
+          // and is skipped.
           if (et == 1)
             e.setGtype(interp > 1 ? 5 : 1);
-          else if (et == 2)
+          else if (et == 2 || etype == 4)
             e.setGtype(2);
-          else if (etype == 1003 || etype == 3)
+          else if (exterior)
             e.setGtype(3);
           else
             continue;
